The complex number class offers exp, pow and sqrt but has no logarithm. Anyone who needs the log of a complex value has to write ln|z| + i·arg z by hand, even though pow already works it out internally for its own use. Please add a principal natural logarithm that fits with the existing exp. It should follow the class's usual pattern of an instance form plus static forms taking a C or a plain double. It should also be possible to take a logarithm to another base, including base 10. Large magnitudes should not overflow on the way.

Right now the class can go from a complex number to its exponential with exp(), and it can raise to a power with pow(C, C). It cannot go back the other way. There is no log at all. The pow comment even spells out the formula it relies on, log a = ln(|a|²)/2 + i·atan2(im, re). That logarithm is buried inside one long expression and recomputed several times, and a caller cannot get at it. Anyone wanting ln z today has to reach into Re() and Im() and repeat that formula, or abuse pow.

The missing piece is the principal natural logarithm: real part ln|z| and imaginary part arg z. Math.atan2(_im, _re) gives the argument, and the class already uses it in polar() and pow. I want it to mirror exp exactly in shape. That means an instance log(), a static log(C) and a static log(double) that wraps the real in new C(a,0), just as exp(double) does. Someone who knows exp will find log where they expect it.

For the real part I will not copy pow's Math.log(re²+im²)/2. With _re = 1e200, squaring overflows to Infinity, and the logarithm comes out as Infinity instead of about 460.5. Math.hypot(_re, _im) computes the modulus without that intermediate overflow, so Math.log(Math.hypot(_re, _im)) stays finite for every nonzero input whose modulus fits in a double.

I could rewrite pow in terms of the new log, since the code itself suggests that by naming log a in its comment. I am leaving pow alone. Its results would shift in the last bits for ordinary inputs and change outright for huge ones, and that is a behaviour change nobody asked for here. I will only add a sentence to its comment saying that its log uses the same principal branch as log(), so pow(a, b) agrees with exp of b·log(a) up to rounding.

Logarithms to another base are the other half of the request. I will write them as log a divided by log b, reusing div, so they inherit the division behaviour its comment describes. There are three static forms: log(C, C), log(C, double) and log(double, double). I am deliberately not adding instance log(C) or log(double) forms. Java does not allow an instance method and a static method with the same parameter list. The static log(C) and log(double) already occupy those signatures for the natural logarithm. Base 10 is common enough to deserve its own name, so log10() and static log10(C) route through log(C, double) with base 10. This follows the same pattern as before.

Here are some worked values. For new C(-1,0), hypot is 1, so the real part is ln 1 = 0, and atan2(0, -1) is π, giving 0+πi. For the imaginary unit I, atan2(1, 0) is π/2, giving (π/2)i. For zero, hypot is 0, so Math.log gives negative infinity, and atan2(0, 0) is 0, giving -Infinity+0i. Under the present code none of these can be asked for directly. The closest a caller could get is a hand-written formula. For the base form, log(8, 2) divides ln 8 by ln 2 and gives about 3. log(-8, 2) gives ln 8 + πi over ln 2, which is about 3 plus π/ln 2 ≈ 4.53 in the imaginary part.

There are a few edge cases. The branch cut lies along the negative real axis. Java keeps signed zeros, so new C(-1, -0.0) gives an argument of -π rather than π. The range of the imaginary part is therefore from -π to π inclusive, and the doc comment should not claim a half-open interval. A base of 1 has logarithm 0+0i. Dividing by it goes through div's (c²+d²) denominator of zero, so the parts come out NaN or infinite, as div's comment already says for a zero divisor. I will say so in the comment instead of adding a special check the rest of the class does not make. NaN input simply propagates through hypot and atan2.

Outside the new methods, only the comments need touching. The class header lists what the class offers, "arithmetic, exponentials, powers and roots", and should now mention logarithms along with their static, double and other-base forms. While reflowing that paragraph I will keep the description of the add, sub, mul and div overloads word for word. Nothing existing changes signature or result, so current callers compile and behave as before. Overload resolution stays unambiguous: log(int) widens to log(double), and log(C, int) widens to log(C, double).

A test should pin down the example values above: log of -1, log of I, log of 0, and a large-magnitude case such as new C(1e200, 0), whose real part should be finite and close to 460.5. It should also check the round trips. exp(log(z)) should come back close to z for a few nonzero points in different quadrants. log(exp(z)) should return z when z's imaginary part is strictly between -π and π. Finally the base forms need checking: log10 of 100 should be about 2, log(-8, 2) should be as computed above, and a base of 1 should give non-finite parts.

Reading pow's result and the new log side by side, I want them to agree. For i to the power 2 the comment says cos π + i·sin π, and 2·log(i) is πi, whose exp is that same value. That consistency is what the new sentence in pow's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Represents a complex number by its real and imaginary parts, with arithmetic, exponentials,
- * powers and roots that build a new C rather than changing an operand. Add, sub, mul and div also
- * have static, double and String overloads. These turn the other operand into a C, reals with
- * imaginary part 0 and text through the parsing constructor, then delegate to the C form.
+ * logarithms, powers and roots that build a new C rather than changing an operand. Add, sub, mul
+ * and div also have static, double and String overloads. These turn the other operand into a C,
+ * reals with imaginary part 0 and text through the parsing constructor, then delegate to the C
+ * form. Log has static C and double forms too, and static forms that take another base.
  */
 package dek.color;
 
@@ -136,13 +137,38 @@
    public static C exp(double a){return exp(new C(a,0));}
    
    /**
+    * Gives the principal natural logarithm ln|z| + i·arg z, the inverse of exp. The argument comes
+    * from atan2, so the imaginary part lies between -π and π: log of -1 is πi, log of i is
+    * (π/2)i, and zero gives a real part of negative infinity. The modulus uses hypot, so large
+    * parts do not overflow.
+    */
+   public C log()
+   {
+		return new C(Math.log(Math.hypot(_re, _im)),Math.atan2(_im, _re));
+   }
+   public static C log(C a){return a.log();}
+   public static C log(double a){return log(new C(a,0));}
+   
+   /**
     * Evaluates exp(b·log a) with log a = ln(|a|²)/2 + i·atan2(im, re). For example, i to the power
-    * 2 gives cos π + i·sin π, which is about -1.
+    * 2 gives cos π + i·sin π, which is about -1. This is the same principal branch that log()
+    * returns, so pow(a, b) agrees with exp of b·log(a) up to rounding.
     */
    public static C pow(C a, C b){return new C(Math.exp((b._re)* Math.log((a._re*a._re+a._im*a._im))/2 - b._im * Math.atan2(a._im, a._re))*Math.cos(b._im *Math.log(a._re*a._re+a._im*a._im)/2 + b._re * Math.atan2(a._im, a._re)),Math.exp(b._re* Math.log(a._re*a._re+a._im*a._im)/2 - b._im * Math.atan2(a._im, a._re))*Math.sin(b._im* Math.log(a._re*a._re+a._im*a._im)/2 + b._re * Math.atan2(a._im, a._re)));};
    public static C pow(C a, double b){return C.pow(a,new C(b,0));};
    public C pow(C a){return  C.pow(this,a);};
    public C pow(double b){return  C.pow(this,b);};
    
+   /**
+    * Gives the logarithm of a to the base b as log a / log b, e.g. 8 to the base 2 gives about 3
+    * and -8 to the base 2 gives about 3 + (π/ln 2)i. A base of 1 has a zero logarithm, so the
+    * result has NaN or infinite parts as with div.
+    */
+   public static C log(C a, C b){return a.log().div(b.log());}
+   public static C log(C a, double b){return C.log(a, new C(b,0));}
+   public static C log(double a, double b){return C.log(new C(a,0), new C(b,0));}
+   public C log10(){return C.log(this, 10);}
+   public static C log10(C a){return a.log10();}
+   
 
 }
